Text layers get a width that is too small, and sometimes a scale that is not a usable number. The measured text width is cut down to a whole template unit, so a layer can be narrower than its widest line, and very narrow text can end up with width 0. When a concept's text measures 0, for example because it is empty, its scale becomes infinite or NaN. Measured widths should never be smaller than the text, which means some come out one unit larger than today. Concept text without a measurable width should keep its template scale.

The trouble starts in `measureTextWidth`. It keeps the widest line in `textWidth`, an Int, so `toInt()` drops any fraction of a pixel that `measureText` returns. The conversion to template units is then an integer division by the system display width, which drops the remainder as well. Both steps lose width and neither ever adds any, so the result can only be equal to or smaller than the space the text needs.

With an aspect width of 1080 and a 1440 px screen, a line of 541 px needs 405.75 template units. The present code computes 1080 * 541 / 1440 in integers and returns 405. A layer of that width is narrower than its own text, which probably causes an unwanted wrap or a clipped glyph when the text is laid out at that size. The extreme case is a line of 1 px, where 1080 / 1440 gives 0 although the text does have a width.

The zero matters most in `createConceptTextItem`. There `sclX` is `position.scale * text.width / realWidth`, and the scale is a floating-point value, so dividing by 0 does not throw. With a scale of 1.0, a text width of 500 and a `realWidth` of 0, the result is Infinity. If the stored text width is 0 too, the result is NaN. Both axes take their magnitude from `sclX`, so the bad value reaches the whole transform without any error at the place where it arises. The home screen's template preview builds its text layers through this function as well, so the effect is not limited to the editor.

I want to solve this in two parts, because there are two causes. The first is the rounding. I keep `textWidth` as a Float through the loop, convert it once, and round the final value up. For 541 px the conversion gives 405.75 and the result becomes 406. For 1 px it gives 0.75 and the result becomes 1. Rounding to the nearest unit would still leave some layers slightly narrower than their text, so rounding up is the only choice that guarantees enough room.

The conversion should run in Double, not Float. Rounding up is sensitive to tiny errors: a quotient that should be exactly 405 but comes out a hair above it would become 406. A Float multiplied by an aspect width of ordinary size is exact in Double, and a division whose true result is a whole number then yields exactly that number. So 540 px on the same screen still gives 405, the same as today, and only widths that really lose something now will grow.

The second part is text that has no width at all. `split` on an empty string yields one empty line, which measures 0, and rounding up correctly leaves it at 0. It would be tempting to force a minimum of 1 in `measureTextWidth`, but that only hides the problem. The scale would then be 1.0 * 500 / 1 = 500, which is finite but absurd. The honest answer is that there is no measured width to rescale to, so `createConceptTextItem` should keep `position.scale` unchanged. The example with text width 500 and `realWidth` 0 then gives 1.0.

I considered computing the scale from the unrounded width, which would track the glyphs more closely. However, `realWidth` is an Int in template units, and the scale is meant to bring exactly that width back to the stored one. With the rounded value, `realWidth` times `sclX` still equals the stored width times the template scale, apart from floating-point error. Using a different width for the scale would break that relation, so I keep the two tied together.

Callers do notice one thing: `measureTextWidth` can return one unit more than before, or slightly more than that if a fraction of a pixel is also lost today on a narrow screen. For concept text with a positive width, the scale falls in proportion. The return type stays Int and the parameters stay the same. There is a test that adds text and calls `measureTextWidth` directly with the added item and the activity's aspect ratio. It should hold as long as it compares against a width from the same function, but that still has to be checked.

Concept text with a stored width of 0 but real glyphs still gets a scale of 0, as it does now. That is a finite value that follows from the template data, so I leave it alone. The comments do need care: the file header and the notes beside the calculation should mention the rounding and the zero case.

Tests should pin down three things. The measured width in template units must never be below the widest line's pixel width after conversion, checked with a line that does not divide evenly. A line that converts to a whole number must keep that number. A concept with empty text must produce finite scales whose magnitude is the template scale, with the signs still taken from the position.

@@ -2,7 +2,8 @@
  * Builds the editor's menu items for backgrounds, picked images, stock photos, template concepts
  * and text from template data. Each item gets a LayerTransformInfo that is either copied from a
  * stored Position or derived from the template's aspect width. Text widths are measured with an
- * off-screen TextView and rescaled from screen pixels to template units. The same class also
+ * off-screen TextView, rescaled from screen pixels to template units and rounded up to a whole
+ * unit, so that a layer is never narrower than its widest line. The same class also
  * implements a DNS lookup, a decoder ranking, a flag supplier and a forwarding callback. Its
  * companion keeps one lazily built image loader guarded by LOCK, a lock-free removal from the
  * running recomposer set, a profile update from JSON and an API-dependent tint filter.
@@ -89,6 +90,7 @@
 
 import zf.TextStyles
 
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.sign
 
@@ -344,11 +346,18 @@
             val item = text.toTextItem()
             val position = concept.position
             // The width is measured from a second TextItem converted from the same text, and the
-            // result is in template units.
+            // result is in whole template units, rounded up. Only text without any measurable
+            // width, such as empty text, gives 0.
             val realWidth = measureTextWidth(context, text.toTextItem(), aspectRatio)
             // Rescales the template scale from the stored text width to the measured one. A scale
-            // of 1.0, a text width of 500 and a realWidth of 250 give 2.0.
-            val sclX = position.scale * text.width / realWidth
+            // of 1.0, a text width of 500 and a realWidth of 250 give 2.0. With a realWidth of 0
+            // there is nothing to rescale to, and the division would give Infinity or NaN, so the
+            // template scale is kept.
+            val sclX = if (realWidth > 0) {
+                position.scale * text.width / realWidth
+            } else {
+                position.scale
+            }
             // Both axes use the same magnitude sclX and take only their signs from the position,
             // so text scales uniformly while keeping any flips.
             return EditorMenuTextItem(
@@ -404,6 +413,11 @@
             )
         }
 
+        /**
+         * Returns the width of the item's widest line in template units. The result is rounded up,
+         * so it is never smaller than the space the text needs, and it is 0 only when no line has
+         * a measurable width.
+         */
         @JvmStatic
         fun measureTextWidth(
             context: Context,
@@ -417,16 +431,26 @@
                     includeFontPadding = false
                     TextStyles.applyItem(this, item)
                 }
-            var textWidth = 0
+            var textWidth = 0f
             // Keeps the widest line in pixels, measured with the paint that carries the applied
-            // style.
+            // style. Fractions of a pixel are kept, because rounding happens only once, after the
+            // conversion to template units.
             textView.text.split("\n").forEach {
-                textWidth = maxOf(textWidth, textView.paint.measureText(it).toInt())
-            }
-            // Converts pixels to template units with integer arithmetic, using the system display
-            // width rather than the context's. An aspect width of 1080, 540 px of text and a 1440
-            // px screen give 1080 * 540 / 1440 = 405.
-            return aspectRatio.width * textWidth / Resources.getSystem().displayMetrics.widthPixels
+                textWidth = maxOf(textWidth, textView.paint.measureText(it))
+            }
+            return pixelsToTemplateUnits(textWidth, aspectRatio)
+        }
+
+        /**
+         * Converts screen pixels to whole template units, rounding up. It uses the system display
+         * width rather than a context's. On a 1440 px screen with an aspect width of 1080, 540 px
+         * give exactly 405, while 541 px give 405.75 and therefore 406.
+         */
+        private fun pixelsToTemplateUnits(pixels: Float, aspectRatio: AspectRatio): Int {
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            // Double keeps the product exact, so a whole result is not pushed up to the next unit
+            // by a floating-point error.
+            return ceil(aspectRatio.width * pixels.toDouble() / screenWidth).toInt()
         }
 
         @JvmStatic
